The two settings tests spell out every step by hand. Each click is followed by its own idle call. Every captured intent is fetched from the shadow and checked against a class name. The code that builds an activity from an intent is written twice. New settings links will copy these blocks again.

When a click starts nothing, the tests die with a bare NullPointerException instead of saying that no activity was started.

The tests should read as the user steps they walk through, with the same checks as today. A missing launch should fail with a clear message.

Both tests drive the screens the same way. They call findViewById on an activity, call performClick on the view, and then call ChatListTest.idle() so whatever the click posted gets to run. That pair appears five times across the two tests, plus once more for the popup item. After each navigation the tests call shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with the expected activity's class name. They do that three times. Robolectric.buildActivity(...).setup().get() is written once inside title and once for SettingsActivity. The tests have no logic of their own; they are sequences of user steps, and the repeated plumbing hides which steps they are.

There is also a real weakness in the repeated check. getNextStartedActivity returns null when nothing was started. Today the very next thing done with that value is next.getComponent(). Suppose the btnSettings click in the first test stops launching SettingsActivity. The test then fails with a NullPointerException on the assertEquals line, which says nothing about which navigation broke. With a helper that asserts the intent is non-null first, the same case fails with "no activity started from HomeActivity". That is strictly a sharper check; no existing assertion is loosened or dropped.

I want three small helpers. The first is a tap overload that takes a View, clicks it and idles. The second tap takes an activity and a view id and looks the view up. The popup item arrives as a View from ChatListTest.popupItem, so the View form is needed as well as the id form. The third helper, started, takes the activity that should have launched something and the expected activity class. It reads the next started intent, asserts it is non-null, asserts the component class name, and returns the intent so the caller can read extras or build the target. An open helper generic in the activity type wraps buildActivity, setup and get. title uses it for WebActivity, and the first test uses it for SettingsActivity.

I considered folding the class check into open, so a test would go from clicking straight to holding the next activity. The second test, though, reads the "type" extra from the intent before building WebActivity. The first test also needs the intent itself to pass to title. Keeping started and open separate leaves the intent in the test's hands, which both tests need. Moving the helpers into ChatListTest next to startHome, idle and popupItem is also possible, but these helpers are only used here, and that file is outside this change.

There is one ordering detail to get right. In the first test the popup item has to be looked up after the btnMore click has been idled, because the popup does not exist before that. Writing tap(ChatListTest.popupItem(R.id.btnSettings)) as the statement after tap(home, R.id.btnMore) keeps that order, since the argument is evaluated only when its own statement runs. Likewise, started(settings, WebActivity.class) reads from the SettingsActivity shadow, not from home, exactly as the present code does. The comment saying the intent is read from the activity that started it moves into started, where it now describes the helper's parameter.

The started helper's expected type is Class<? extends Activity>. That accepts SettingsActivity.class and WebActivity.class, and it keeps anyone from passing a non-activity class by mistake. The static shadowOf import already resolves for any Activity, so passing the base type compiles the same as passing HomeActivity or SettingsActivity did. New imports are needed for android.app.Activity and android.view.View, placed in the existing alphabetical android block.

Behaviour of the passing path stays the same. The first test still asserts that the intent from the More popup's Settings item names SettingsActivity. It still asserts that the terms link in SettingsActivity names WebActivity, and that the built WebActivity shows the pref_terms string. The second test still asserts WebActivity, type 1, the pref_privacy_policy title, and the closeApp view in the latest dialog after btn_back. The extra assertNotNull inside started runs before each of the three class-name checks. It can only turn what would have been a NullPointerException into an assertion failure.

As an example of the passing path, take the privacy link. Today the btnPrivacyPolicy click is idled, getNextStartedActivity gives an intent for WebActivity with type 1, and the class name matches. Under the new lines, tap(home, R.id.btnPrivacyPolicy) does the same click and idle. started(home, WebActivity.class) gets the same intent, sees it is non-null, matches the same class name, and returns it for the getIntExtra and title assertions. Only the failure path when nothing starts differs, as described above.

The leftover test bodies are then one line per user action or per check. A future settings link, such as the terms link on the tab or a rate link, needs only a few lines reusing tap, started and title. The helpers stay private static and keep the file's comment style.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.textmessage.text_messages_activity.HomeActivity;
@@ -35,47 +37,61 @@
         Constant.adResponse = null;
     }
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Builds and starts the activity from a captured intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void tap(View view) {
+        // Clicks the view and idles, as every step in these tests does.
+        view.performClick();
+        ChatListTest.idle();
+    }
+
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // The intent is read from the activity that started it. Fails with a message, not a
+        // NullPointerException, when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String title(Intent intent) {
         // Builds WebActivity from the captured intent and reads the title it shows.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = open(WebActivity.class, intent);
         return ((TextView) web.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
     public void termsInSettingsOpensWebActivityWithTheTermsTitle() {
         HomeActivity home = ChatListTest.startHome();
-        home.findViewById(R.id.btnMore).performClick();
-        ChatListTest.idle();
-        ChatListTest.popupItem(R.id.btnSettings).performClick();
-        ChatListTest.idle();
-        // The intent is read from the home activity that started it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        tap(home, R.id.btnMore);
+        tap(ChatListTest.popupItem(R.id.btnSettings));
+        Intent next = started(home, SettingsActivity.class);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        settings.findViewById(R.id.btnTermsCondition).performClick();
-        ChatListTest.idle();
-        Intent web = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        SettingsActivity settings = open(SettingsActivity.class, next);
+        tap(settings, R.id.btnTermsCondition);
+        Intent web = started(settings, WebActivity.class);
         assertEquals(home.getString(R.string.pref_terms), title(web));
     }
 
     @Test
     public void privacyOnTheSettingsTabOpensWebActivityTypeOne() {
         HomeActivity home = ChatListTest.startHome();
-        home.findViewById(R.id.btnPrimium).performClick();
-        ChatListTest.idle();
-        home.findViewById(R.id.btnPrivacyPolicy).performClick();
-        ChatListTest.idle();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        tap(home, R.id.btnPrimium);
+        tap(home, R.id.btnPrivacyPolicy);
+        Intent web = started(home, WebActivity.class);
         // Privacy uses type 1; getIntExtra returns the default 0 if the extra is missing.
         assertEquals(1, web.getIntExtra("type", 0));
         assertEquals(home.getString(R.string.pref_privacy_policy), title(web));
 
         // The tab's back arrow does what Back does on Home: with no trending apps, the exit dialog.
-        home.findViewById(R.id.btn_back).performClick();
-        ChatListTest.idle();
+        tap(home, R.id.btn_back);
         // A closeApp view marks the exit dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.closeApp));
     }
